A goods list item carries its price and its list price only as the text the server sent, so every screen that wants to show a strike-through list price, a "save X" amount or a percentage-off badge has to parse those strings itself and decide what counts as a discount. The item should be able to answer this on its own. It should read both prices as numbers, tolerating a currency sign or grouping commas, say whether the item is really cheaper than its list price, and give the saving and the rounded percentage off. The stored strings must stay exactly as they are.

Right now the class holds format_price and format_list_price as plain Strings. The constructor and the setters store them as given and the getters return them unchanged. The comment on those two fields already states the gap: any numeric comparison between the price and the list price has to be parsed by the caller. The class header agrees, saying no method derives, formats or validates any field. A goods list item is exactly the thing that knows both prices, so the natural place to decide whether it is discounted is the item itself, not each adapter that renders it.

The adapter that draws these items already works with the price as text, for example through data.getFormat_price().length(). That tells me the Strings themselves must stay untouched. The new behaviour has to sit beside them, not replace them. I keep both fields, their getters, their setters and the fifteen-argument constructor exactly as they are, and I add read-only derived views.

The core of the work is one private static helper, parsePrice, that turns a price string into a BigDecimal or null. I use BigDecimal rather than double because these are money amounts that get subtracted and compared. Binary floating point would give savings like 0.19999999999999998 for a 0.3 and 0.1 pair. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule is deliberately forgiving and simple. Characters before the first digit are skipped, so a leading currency sign or a space does no harm. Once a digit has been seen, digits and dots are collected and commas are dropped as grouping separators. Any other character ends the number. A trailing unit such as 元 is therefore ignored. A range like 12.50-15.00 yields its lower bound, because the dash stops the scan. A string with no digit at all, such as an empty string or a word like 面议, gives null. Something malformed like 1.2.3 makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null as well. A trailing dot, as in 12., is accepted by BigDecimal, so I do not need to trim it.

I considered parsing in the setters and storing numbers alongside the strings. I reject that because the constructor also writes the fields directly, and so would any future code path. Keeping two representations in step is exactly the kind of drift the field comments already warn about for speciticationCnt and format_spec. Parsing on demand from the stored string means the numbers can never disagree with the text. The cost is a short scan per call, which is negligible for a list item.

On top of the helper sit five public methods. parsedPrice and parsedListPrice expose the numbers. hasDiscount is true only when both numbers can be read, the list price is above zero and the price is strictly below it. savingAmount returns list price minus price, or BigDecimal.ZERO when there is no discount. discountPercent returns that saving as a whole percentage of the list price, rounded half up, or 0 when there is no discount. The percentage uses a private HUNDRED constant, and it divides to scale 0 with RoundingMode.HALF_UP before intValue.

I name these without get or is prefixes on purpose. This class is a plain bean with getters and setters for every field. If any part of the program maps it by bean properties, a getPriceValue or isDiscounted would probably show up as a new property in whatever it produces. That would quietly change a format that something may rely on. Names like parsedPrice and hasDiscount stay out of that convention, and the existing getter and setter names remain exactly as other files use them.

Take a concrete pair. Today, with format_price set to "¥80.00" and format_list_price set to "¥100.00", the only thing the item can do is hand back those two strings. Afterwards parsedPrice gives 80.00 and parsedListPrice gives 100.00. hasDiscount is true and savingAmount is 20.00. discountPercent multiplies 20.00 by 100 to get 2000.00, divides by 100.00 at scale 0 to get 20, and returns 20.

A second pair shows the defensive side. With format_price "1,299.00" and format_list_price "" the price reads as 1299.00 and the list price as null. hasDiscount is therefore false, savingAmount is zero and discountPercent is 0. Before this change a caller doing its own naive parse of the empty list price would likely have thrown, or shown a meaningless badge.

Several edge cases need to stay well defined. Equal prices give no discount, because the comparison is strictly less than. A price above the list price also gives no discount rather than a negative saving. A list price of zero never counts as a discount, which also guarantees discountPercent never divides by zero. A price of zero against a positive list price is a discount of 100 percent. A minus sign is never collected, so "-5" reads as 5 and negative prices cannot produce a percentage above 100. A tiny saving, such as 99.999 against 100, makes hasDiscount true while discountPercent rounds to 0. Callers that show a percentage badge should probably check the percentage, not only hasDiscount.

Two comments become false and need mending. The class header currently says no method derives any field. It should say that fields are still stored as given, but the price pair can also be read as numbers to tell whether and by how much the item is discounted. The comment on format_price and format_list_price currently says the caller has to parse any comparison itself. It should instead point to the new readings and state that the Strings are still stored and returned unchanged. The toString comment stays accurate, since toString is untouched and still prints the raw strings.

Nothing else in the file needs to move. speciticationCnt, the label fields, goods_jingle and goods_sologan are unrelated to pricing. I leave them alone, including the disconnect between speciticationCnt and format_spec, because the spec text has no format I can rely on. Callers such as the activity that fills items through setFormat_price and setFormat_list_price from optString keep working as before. optString returns an empty string for a missing key, which the parser maps to null and then to no discount.

A test should pin down the parser and the derived values separately. For parsing it should cover "¥80.00", "1,299.00", "12.50-15.00", "12.50元", "12.", "", null, "面议" and "1.2.3". The expected results are 80.00, 1299.00, 12.50, 12.50, 12, null, null, null and null. For the discount logic it should check 80 against 100 giving true, 20.00 and 20. It should check equal prices, a higher price, a zero list price and a missing list price, all giving false, zero and 0. The 99.999 against 100 case should give true with a percentage of 0, and rounding should be shown with 66.5 against 100, where a saving of 33.5 rounds half up to 34.

Finally, the test should confirm that the getters still return the original strings byte for byte after these methods are called. The whole point of the design is that the derived readings never touch the stored text that the adapter and any serialized form depend on.

@@ -1,14 +1,19 @@
 /*
  * Carries one goods list item: ids, name, image, state, a spec count and spec text, a formatted
  * price and list price, label data and two promotional text fields. Values come in through the
- * fifteen-argument constructor or the setters and go out through the getters. No method derives,
- * formats or validates any field, and toString prints them all.
+ * fifteen-argument constructor or the setters and go out through the getters unchanged, and
+ * toString prints them all. The price pair can additionally be read as numbers to tell whether
+ * the item is cheaper than its list price and by how much; those readings never alter the fields.
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewItemsData {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * This int is not tied to format_spec, so a caller can set a count that disagrees with the
      * spec text. It defaults to 0.
@@ -22,8 +27,9 @@
     private String goods_image_url;
     private String format_spec;//规格
     /**
-     * format_price and format_list_price are Strings stored as passed. Any numeric comparison
-     * between the price and the list price has to be parsed by the caller.
+     * format_price and format_list_price are Strings stored and returned as passed. parsedPrice,
+     * parsedListPrice, hasDiscount, savingAmount and discountPercent read them as numbers on
+     * demand, so the numeric view always follows the current text.
      */
     private String format_price;//价格
     private String format_list_price;//市场价
@@ -148,6 +154,60 @@
 
     public void setFormat_list_price(String format_list_price) {
         this.format_list_price = format_list_price;
+    }
+
+    /**
+     * Reads format_price as a number. Text before the first digit, such as a currency sign, is
+     * skipped, grouping commas are dropped, and reading stops at the first character that is not
+     * a digit, comma or dot, so a range like 12.50-15.00 yields its lower bound. Returns null when
+     * no number can be read. The stored String is not changed.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(format_price);
+    }
+
+    /**
+     * Reads format_list_price the same way parsedPrice reads format_price.
+     */
+    public BigDecimal parsedListPrice() {
+        return parsePrice(format_list_price);
+    }
+
+    /**
+     * True only when both prices can be read, the list price is above zero and the price is
+     * strictly below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsedPrice();
+        BigDecimal listPrice = parsedListPrice();
+        if (price == null || listPrice == null) {
+            return false;
+        }
+        return listPrice.signum() > 0 && price.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * The list price minus the price, or zero when hasDiscount is false.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedListPrice().subtract(parsedPrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, or 0 when hasDiscount
+     * is false. A price of 80 against a list price of 100 gives 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal listPrice = parsedListPrice();
+        return savingAmount().multiply(HUNDRED)
+                .divide(listPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getGoods_commonid() {
@@ -221,4 +281,31 @@
                 ", goods_sologan='" + goods_sologan + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                digits.append(c);
+            } else if (started && c == '.') {
+                digits.append(c);
+            } else if (started && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
